A kill batch can contain the same app more than once, for example when the pending list is built from several sources. Each copy is handled again: quitAll or killProcess runs a second time for an app that was just dealt with, which wastes time and repeats work, such as stopping services that were already stopped. Within a batch, each distinct app (package name together with uid) should be handled once. A repeated entry should only be tried again if the earlier attempt failed. Progress reporting and the end-of-batch behaviour must stay exactly as they are.

The worker reads the running-service list once and then walks owner.pending by index. For every entry that is non-null, has a package name and has a non-zero uid, it calls either owner.quitAll or owner.killProcess, depending on ZNativeCall.a3 for that package name. Any Throwable from that call is swallowed. After each entry it reports onProgress(i + 1, size). Nothing in the loop remembers what it has already done, so two identical pairs in the pending list lead to two full kill attempts for the same app.

That is the gap I want to close. The second attempt adds nothing when the first one worked. In the killProcess branch it also runs against a services list that was read before the batch started, so it probably tries to act on services the first attempt already stopped. The fix belongs in the batch runner itself, because this is the only place that sees the whole batch in order. AppKiller only does new KillTask(this).start() and hands over its pending list.

I will key the entries on package name plus uid, joined with a colon. The uid has to be part of the key. The same package running for another user has a different uid and is a different process that still needs handling. Package names cannot contain a colon, so the joined string cannot collide. A HashSet of these keys, local to run(), is enough. It lives exactly as long as one batch, and nothing outside the thread needs it.

I considered removing duplicates from owner.pending before the loop. I am rejecting that for two reasons. First, it would change the total passed to onProgress, and callers probably show that as a fraction of what they queued. Second, it means rebuilding a list the owner still owns and clears at the end. Skipping repeats inside the loop keeps every index and every onProgress call as it is. A repeat is counted in progress just like the null or uid-0 entries are today, and I will extend that existing comment to say so.

The question is whether a repeat of a failed entry should also be skipped. I think not. If the first attempt threw, the app may well still be running, and a later copy in the list is a natural second chance. So I am moving the per-entry try/catch into a small private helper, killEntry. It returns true when quitAll or killProcess completed and false when something was thrown. The key goes into the handled set only on success. The loop checks the set first and calls the helper only for keys not yet recorded. Failures are still swallowed, so the rest of the batch runs as before.

Edge cases need care. The validity test stays exactly as it is, including reading pair.second as an Integer inside the condition. I only pull the package name and the uid into locals after that test passes, so the entries that were skipped before are skipped now, for the same reasons. The running flag, the onFinished call, and the clearing of listener and pending afterwards are untouched. The header comment needs one more sentence to describe the once-per-app rule, and I need imports for HashSet and Set.

Here is an example. Take pending [("a", 10100), ("a", 10100), ("b", 10101)] where nothing fails. Today the "a" pair is handled twice and "b" once, with progress (1,3), (2,3), (3,3). With the change, "a" is handled once, its second copy is skipped, "b" is handled once, and progress is still (1,3), (2,3), (3,3). Now add ("a", 1010100). It differs in uid, so it is still handled. If the first ("a", 10100) attempt throws, that key is not recorded, and the second copy is tried again.

A test should check four things. With a fake owner, a duplicated pair reaches quitAll or killProcess exactly once. A pair that differs only in uid is still handled. A first attempt that throws lets the duplicate through. The onProgress sequence and the single onFinished call match the pre-change sequence for the same list. It should also confirm that null, nameless and uid-0 entries are still skipped and still counted.

A caller would notice one thing: fewer quitAll or killProcess calls when the list holds repeats of apps that were handled successfully. Everything else the listener sees stays the same.

@@ -1,7 +1,9 @@
 /*
  * Worker thread that runs one kill batch for an AppKiller. It reads the running-service list once,
  * then walks the owner's pending list of (package name, uid) pairs, picking quitAll or killProcess
- * for each entry. It reports progress through the owner's listener, and at the end it clears the
+ * for each entry. Each distinct (package name, uid) pair is handled once per batch; a repeated
+ * entry is only tried again when the earlier attempt for it failed. It reports progress through
+ * the owner's listener, and at the end it clears the
  * owner's pending and listener so startKill can accept another batch.
  */
 package com.gardatia.appmaster.util;
@@ -13,7 +15,9 @@
 import com.gardatia.appmaster.AppState;
 import com.gardatia.appmaster.core.ZNativeCall;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class KillTask extends Thread {
     final AppKiller owner;
@@ -37,23 +41,21 @@
             services = null;
         }
         AppKiller.running = true;
+        // Keys ("package:uid") of the entries already handled successfully in this batch.
+        Set<String> handled = new HashSet<String>();
         for (int i = 0; i < owner.pending.size(); ++i) {
             Pair pair = (Pair) owner.pending.get(i);
             // Entries that are null, lack a package name or carry uid 0 are skipped but still
-            // counted in progress.
+            // counted in progress. Repeats of an entry already handled successfully are skipped
+            // and counted the same way.
             if (pair != null && pair.first != null
                     && ((Integer) pair.second).intValue() != 0) {
-                // A failure for one entry is swallowed so the rest of the batch still runs.
-                try {
-                    if (ZNativeCall.a3((String) pair.first)) {
-                        owner.quitAll((String) pair.first,
-                                ((Integer) pair.second).intValue());
-                    } else {
-                        owner.killProcess(context, am, services,
-                                (String) pair.first,
-                                ((Integer) pair.second).intValue());
-                    }
-                } catch (Throwable e) {
+                String packageName = (String) pair.first;
+                int uid = ((Integer) pair.second).intValue();
+                String key = packageName + ":" + uid;
+                if (!handled.contains(key)
+                        && killEntry(context, am, services, packageName, uid)) {
+                    handled.add(key);
                 }
             }
             try {
@@ -72,4 +74,20 @@
         owner.listener = null;
         owner.pending = null;
     }
+
+    // Picks quitAll or killProcess for one entry and returns whether it completed. A failure is
+    // swallowed so the rest of the batch still runs; a later repeat of the entry may retry it.
+    private boolean killEntry(Context context, ActivityManager am, List services,
+            String packageName, int uid) {
+        try {
+            if (ZNativeCall.a3(packageName)) {
+                owner.quitAll(packageName, uid);
+            } else {
+                owner.killProcess(context, am, services, packageName, uid);
+            }
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
